When something goes wrong inside the SDK's background work, the game never hears about it. If the init request gets no usable reply, the order request in pay fails, or submitRoleInfo runs before any login has stored user info, the exception escapes the worker thread. The game's init callback, spendFailed or error callback never fires, and on Android an uncaught exception like that probably takes the game down. Each of these calls should always answer on the UI thread: init with a failure status and message, pay through spendFailed, and role reporting through its error callback.

Init, pay and submitRoleInfo each hand a Runnable to CommonStatus.getInstance().singleThreadExecutor. Inside, the work is done synchronously and the game is only notified at the end. Init posts callback.callback(status, return_msg). Pay posts spendFailed or opens the pay page. The role report wraps success and error with onUiThread before handing them to SubmitInfoController. Nothing in those Runnables catches anything. If startPost yields null, Gson cannot parse the text, startJuHeInit throws, sendSpendAdd throws, or getUserInfo() is still empty when submitRoleInfo's task reads getId(), the exception leaves run(). On Android that probably reaches the default uncaught handler and kills the process. Even when it does not, the callback the game is waiting on is simply never called.

Take init with a server that is down, so startPost probably returns null. Today jsonObject.toString() throws NullPointerException on the worker, and the game gets no callback at all. Afterwards the game receives ("0", message) on its UI thread. The message is the exception's own text, or its toString() when that text is empty. A second example is submitRoleInfo called before login. Today the NullPointerException from getUserInfo().getId() escapes in the same way. Afterwards error is called on the UI thread with ("0", message).

I want one mechanism for all three tasks, not three copies of try/catch. Wrapping each run() body in a try would re-indent about forty lines of init alone. It would also repeat the same catch logic three times. Instead I add a private helper, reportingFailures(task, onFailure). It returns a Runnable that runs the task, catches Exception, prints the stack trace as the rest of this class does, and calls onFailure.callback("0", message). Each execute call then only changes at its opening line and its closing line. The failure sink is an ordinary CommonCallback, so I can reuse onUiThread to move the report onto the game Activity's UI thread. Init passes onUiThread(callback), and the role report passes onUiThread(error). Pay needs a small adapter: a CommonCallback that ignores the key and forwards the value to spendFailed, wrapped in onUiThread.

The key "0" for init is chosen because the game already receives the status as a string. The pay branch treats only status 1 as success, so "0" is probably read as a failure. I do not try to invent a richer error code, because that would be a protocol the server does not define.

onUiThread relies on gameActivity(), which casts the universal context. In init that context is set with setUniversalContext(activity) before the task is queued, so the failure report reaches the same Activity the success path uses. Pay and submitRoleInfo already assume init has run.

There are some edge cases. The catch only covers the worker part. Anything thrown inside the UI-thread Runnables still behaves as it does now. That is intended, because those are the game's own callbacks or startActivity, and reporting them back to the same game callback would be confusing. If startJuHeInit fails after setInitMapper has stored the init data, the game is told init failed and no update page opens. With the age-appropriate config missing, that is the honest answer. In the role report, SubmitInfoController could in principle call success and then throw. The game would then also get error, but that seems unlikely for a call that ends by reporting. Only Exception is caught, not Error, so real VM trouble is not hidden.

Some comments have to follow the change. The submitRoleInfo comment saying a login must have stored user info gains the consequence that the failure now goes to error. Its Javadoc mentions the ("0", message) report. The pay adapter gets a comment saying a worker failure ends like a refused order, with no page opening. The pay Javadoc already says a failed order calls spendFailed directly, and that stays true. None of the signatures change, so the existing test and example calls compile as before.

A test should pin down three cases. With a null or invalid init reply, the init callback receives "0" on the UI thread. When sendSpendAdd throws, spendFailed fires and PayPage is never set. When submitRoleInfo runs without a logged-in user, error receives "0" while success stays silent.

@@ -83,7 +83,9 @@
         readUrlSet(activity);
         new JuheInitController().readJuHeSet(activity);
         CommonStatus.getInstance().getGameStatus().sdk_version = SDK_VERSION;
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+        // A failure in the worker task (no reply, unparsable JSON or a failed config fetch) still
+        // reaches the game as ("0", message) on the UI thread instead of leaving init unanswered.
+        CommonStatus.getInstance().singleThreadExecutor.execute(reportingFailures(new Runnable() {
             @Override
             public void run() {
                 final DeviceInfo deviceInfo = new DeviceInfo();
@@ -128,7 +130,7 @@
                     }
                 });
             }
-        });
+        }, onUiThread(callback)));
     }
 
     /**
@@ -211,7 +213,7 @@
                     final String serverId, final String serverName, final String cpOrderId, final PaymentCallback callback) {
         // Kept in UserStatus so the payment page can reach it.
         CommonStatus.getInstance().getUserStatus().setPaymentCallback(callback);
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+        CommonStatus.getInstance().singleThreadExecutor.execute(reportingFailures(new Runnable() {
             @Override
             public void run() {
                 // The order is created on the worker thread, and the reply is handled on the
@@ -241,25 +243,51 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * 上报角色信息，回调在UI线程；同时查询该角色的红包活动
+        }, onUiThread(new CommonCallback() {
+            @Override
+            public void callback(String key, String value) {
+                // A worker failure, such as an exception while creating the order, ends with
+                // spendFailed just like a refused order, and no page opens.
+                callback.spendFailed(value);
+            }
+        })));
+    }
+
+    /**
+     * 上报角色信息，回调在UI线程；同时查询该角色的红包活动；上报过程出错时error收到("0", 错误信息)
      */
     public void submitRoleInfo(final String type, final String roleId, final String roleName, final String roleLevel, final String serverId, final String serverName,
                                final CommonCallback success, final CommonCallback error) {
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+        CommonStatus.getInstance().singleThreadExecutor.execute(reportingFailures(new Runnable() {
             @Override
             public void run() {
-                // The user id is read when the task runs, so a login must have stored user info by
-                // then. Both callbacks are wrapped to run on the UI thread.
+                // The user id is read when the task runs; if no login has stored user info by then,
+                // the failure goes to error. Both callbacks are wrapped to run on the UI thread.
                 new SubmitInfoController().startSubmitInfo(type, CommonStatus.getInstance().getUserStatus().getUserInfo().getId(), roleId, roleName, roleLevel, serverId, serverName,
                         onUiThread(success), onUiThread(error));
             }
-        });
+        }, onUiThread(error)));
         // Runs right away on the calling thread, without waiting for the role report.
         new JuHePromotionController().startHongBaoLogoLogic(serverName, serverId, roleId, roleName);
+    }
+
+    /**
+     * Runs a worker task and, if it throws, reports ("0", message) to onFailure instead of letting
+     * the exception escape the worker thread and leave the game without an answer.
+     */
+    private Runnable reportingFailures(final Runnable task, final CommonCallback onFailure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String message = e.getMessage();
+                    onFailure.callback("0", TextUtils.isEmpty(message) ? e.toString() : message);
+                }
+            }
+        };
     }
 
     /**
